Leaving the level settings screen always asks for confirmation, even when the user has only opened it to look and has changed nothing. The question then protects nothing and costs an extra tap every time. Going back should close the screen straight away when both levels are the same as when the screen opened, including when a level was changed and then put back. If either level differs from what the screen opened with, the confirmation should still appear exactly as it does now. This should hold for the toolbar back button and the hardware back press alike.

Today startConfirmBack builds a ConfirmDialog and shows it with no condition at all. The opening comment of the class says that the hardware back press and the back button both go through this dialog, so a user who opens the screen, reads the two levels and leaves has to answer a question about work that was never done. A confirmation that appears every time is also one people learn to dismiss without reading, which weakens it in the one case where it matters: a level has been picked and not yet sent.

The cause is that the activity keeps no notion of whether anything differs. The four label setters write a text into ajzaText or marahelText and forget it, and nothing records what the screen started with. So I need two facts for each setting: the level shown now and the level shown once loading is done. With those, the question of unsent choices becomes a plain comparison.

The label setters are the natural place to learn the current level, since each one stands for exactly one level of one setting. I record 1 or 2 next to the text there, so the number and the label cannot drift apart. The starting values are copied in onCreate right after presenter.loadSettings(), because by the comment above that call it reads the stored settings or builds defaults and then calls the label setters.

A simpler idea is a flag that turns true as soon as an item is picked in either choice dialog. I decide against it because picking the level that is already set would count as a change, and so would switching to another level and back again. Comparing against the starting levels gets both right. Comparing the label texts themselves would also work, but it ties the decision to translated strings, and plain numbers are clearer.

The check belongs at the top of startConfirmBack, not in the click handler or in onBackPressed. Both ways of going back end up there, so one condition covers them and they cannot come to behave differently. When nothing differs I call presenter.finishView(), the same call that the yes answer makes, so leaving without the question takes the same route out as leaving with it. The caller, the project settings screen that starts this activity through an Intent, should therefore get the same outcome as after a yes.

Take a screen that opens with Marahel at 1 and Ajza at 2. Going back at once shows the dialog under the present lines; under the new ones 1 equals 1 and 2 equals 2, so the screen closes. If the user sets Marahel to 2 first, 2 is compared with 1 and the dialog appears, as it does now. If Marahel is then set to 1 again, the present lines still ask, while the new ones close the screen.

Some edges deserve a thought. When no settings are stored and defaults are built, those defaults become the starting point, so leaving untouched closes without a question; the user has chosen nothing, so no choice is lost. If a send fails and the screen stays open, the levels still differ from the starting ones and the question is still asked. Should the labels ever be filled in only after onCreate has finished, the starting values would stay 0, the comparison would report a difference, and the dialog would show as today, which is the safe side to fall on. It still has to be checked that confirmBack in the presenter does nothing beyond calling startConfirmBack.

Two comments need to follow: the class description, which promises a dialog on every back, and the one inside yes(), which says that only a positive answer closes the screen. A test should pin down an untouched screen closing without a dialog, a change to each setting on its own bringing the dialog up, and a change that is reverted closing directly, with the toolbar button and the hardware key each tried at least once.

@@ -3,8 +3,9 @@
  * then sending them to the server. Views forward their clicks to SathHesabPresenter, and the
  * presenter calls back through MainView methods to change labels, default hints and dialogs. The
  * presenter is built only after the views are bound, because its loadSettings immediately writes
- * the title and labels. The hardware back press and the back button both go through a confirm
- * dialog, and a successful send marks the result OK before the screen finishes.
+ * the title and labels. The hardware back press and the back button both go through
+ * startConfirmBack, which asks for confirmation only when a level differs from the one the screen
+ * opened with. A successful send marks the result OK before the screen finishes.
  */
 package com.valvatec.safariar.valvatec.project.tanzimat_sath_hesab;
 
@@ -46,6 +47,18 @@
     private RelativeLayout ajzaLayout;
     private DCTextView ajzaText;
     private DCTextView ajzaDefaultView;
+    // ---- levels ----
+    /**
+     * Number of levels currently shown for each setting, 1 or 2. The label setters keep these in
+     * step with the texts.
+     */
+    private int marahelLevels;
+    private int ajzaLevels;
+    /**
+     * The levels shown once loading was done; going back compares the current ones with these.
+     */
+    private int loadedMarahelLevels;
+    private int loadedAjzaLevels;
     /**
      * Created once and shown or hidden by the presenter around the upload, so repeated sends reuse
      * one dialog.
@@ -68,6 +81,10 @@
         // Reads the stored settings or builds defaults, then calls setTitle and the label setters,
         // which replaces the placeholder title set during listener setup.
         presenter.loadSettings();
+        // The label setters have run by now, so the current levels are the ones the screen opens
+        // with.
+        loadedMarahelLevels = marahelLevels;
+        loadedAjzaLevels = ajzaLevels;
     }
 
     private void setupClickListeners() {
@@ -112,14 +129,27 @@
         presenter.confirmBack();
     }
 
+    /**
+     * True while at least one level differs from the one the screen opened with. A level that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsentChoices() {
+        return marahelLevels != loadedMarahelLevels || ajzaLevels != loadedAjzaLevels;
+    }
+
     @Override
     public void startConfirmBack() {
+        if (!hasUnsentChoices()) {
+            // Nothing would be lost, so leave the same way a positive answer does.
+            presenter.finishView();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, getString(ResourceIds2.confirmExitMessage));
         dialog.setCancelItem(new CancelItem() {
             @Override
             public void yes() {
-                // Only a positive answer closes the screen, through presenter.finishView, which
-                // calls finishActivity.
+                // Once the dialog is up, only a positive answer closes the screen, through
+                // presenter.finishView, which calls finishActivity.
                 presenter.finishView();
             }
 
@@ -181,21 +211,25 @@
 
     @Override
     public void setYekSathiAjza() {
+        ajzaLevels = 1;
         ajzaText.setText(getString(ResourceIds2.yekSathi));
     }
 
     @Override
     public void setDowSathiAjza() {
+        ajzaLevels = 2;
         ajzaText.setText(getString(ResourceIds2.dowSathi));
     }
 
     @Override
     public void setYekSathiMarahel() {
+        marahelLevels = 1;
         marahelText.setText(getString(ResourceIds2.yekSathi));
     }
 
     @Override
     public void setDowSathiMarahel() {
+        marahelLevels = 2;
         marahelText.setText(getString(ResourceIds2.dowSathi));
     }
 
